Every client of the pinpad callback interface has to implement every method, including the purely informational ones: update progress, KSN data, UI notifications, PIN-entry progress, LED changes and the key map. A client that only cares about operation results still has to write a stack of empty bodies, and it breaks whenever one of these notifications is added. These informational callbacks should be optional, so a client overrides only what it displays or uses. Results, prompts, device status, check events and the tables supplier must stay mandatory so that a missing result handler is still a compile error.

Right now IPinpadCallback is a plain interface in which every method is abstract. Any class that implements it must provide a body for all twenty methods. The library calls these callbacks from many places: the manager reports connect, disconnect, device status and check events; the PICC code calls onTurnOnLeds(true, true, false, false); the chip state machine calls onUiNotifyPINEntry(4, "DIGITE A SENHA:", ...) and onUiNotify(8, "SENHA BLOQUEADA"). Some of these are results the client must act on. Others only mirror what the pinpad is doing, so a host without its own display has nothing to do with them.

The cost falls on implementers. A minimal client that just runs a card read still has to write onUpdateStatusChanged, onKsnDataOutput, onUiNotify, onUiNotifyPINEntry, onTurnOnLeds and onKeyMap by hand, and most will leave them empty. Today such a class fails to compile with "does not override abstract method" until every one is written. After the change it compiles. When the PICC code calls onTurnOnLeds(true, true, false, false), control reaches an empty default body and nothing happens, which is what an empty override did before.

I want to give those six informational callbacks empty default bodies, using Java default methods. Signatures and names stay exactly as they are, so every existing call site still compiles and dispatches the same way. The test Terminal.Events implements the interface and overrides methods with @Override. It still compiles, because overriding a default method is legal, and its overrides win over the defaults. So a call such as onUiNotify(8, "SENHA BLOQUEADA") on a client that overrides it behaves exactly as it does now.

The split matters more than the mechanism. I keep abstract the callbacks that carry the outcome of an operation: onGetPINCompleted, onEncryptDataCompleted, onConnectDeviceCompleted, onGetCardCompleted, onGoOnChipCompleted, onFinishChipCompleted, onGenericCmd, onTablesLoaded, onClearTablesCompleted, onDisconnectDeviceCompleted, and also onCheckEvent and onDeviceStatusChanged. If a client forgot one of those and a default silently swallowed it, an operation such as a card read would simply never appear to finish. Keeping them abstract keeps that mistake a compile error. onGetTables must stay abstract anyway, since it returns a value and there is no sensible default Tables. I also leave onUiPrompt abstract. A prompt is probably something the user has to see to move a flow forward, so it is safer to make clients decide about it explicitly.

One alternative is a nested adapter class with empty bodies for everything, in the style of listener adapters. I prefer defaults because an adapter forces the client to extend a class. Many hosts implement the callback on a class that already has a base class, and they could not use it. An adapter would also make it tempting to stub the result callbacks too, which is exactly what I want to avoid. Another alternative is to make every method default, but that throws away the compile-time guarantee for results described above.

Default methods need a Java 8 source level. The interface already uses generics for the key map list, but that says nothing about the level, so the build configuration still has to be checked. If the library targets Android, the minimum SDK or desugaring setting probably has to allow interface default methods as well. No caller changes are needed: the library keeps calling mPinpadCallback.onKsnDataOutput(ksnDataOutput) and the others exactly as now.

The header comment says most methods return nothing, and that stays true. I extend it to say which callbacks have empty defaults and which must always be implemented, so an implementer reading the interface knows what the compiler will demand. Each defaulted method gets a short javadoc saying it is ignored unless overridden. I keep the note on onKeyMap that it receives a List of KeyMapOutput and add the same remark there. I am careful not to attach meanings to the numeric codes in onUiNotify or to the event numbers in onUiNotifyPINEntry, since this interface does not define them.

There is a small edge case. A class that implements IPinpadCallback and also inherits a method with the same signature from some other interface with its own default could now hit a diamond conflict. That is unlikely for names like onTurnOnLeds, and the compiler would report it plainly. Abstract classes implementing the interface are unaffected; they simply inherit the defaults.

A test should pin down three things. First, an anonymous or minimal implementation that overrides only the abstract methods compiles. Second, calling onUpdateStatusChanged, onKsnDataOutput, onUiNotify, onUiNotifyPINEntry, onTurnOnLeds and onKeyMap on it, with ordinary values including an empty list and null outputs, returns without throwing. Third, the existing Terminal.Events still records every event it overrides, such as "keyMap" for onKeyMap, so overriding a default still takes precedence.

@@ -3,6 +3,11 @@
  * return nothing and receive either an output object from the pinpad.output package or a
  * ReturnCodes status. onGetTables is the one method that returns a value: the implementer supplies
  * the Tables. Device status arrives as Device.DeviceStatus.
+ *
+ * The purely informational callbacks (update status, KSN data, UI notifications, PIN entry
+ * progress, LED changes and the key map) have empty default bodies, so a client only overrides
+ * the ones it actually shows or uses. Operation results, check events, prompts, device status and
+ * onGetTables stay abstract and must always be implemented.
  */
 package br.com.mibeza.api;
 
@@ -23,7 +28,11 @@
 
 public interface IPinpadCallback {
 
-    void onUpdateStatusChanged(UpdateStatusOutput updateStatusOutput);
+    /**
+     * Progress of an update on the device. Ignored unless overridden.
+     */
+    default void onUpdateStatusChanged(UpdateStatusOutput updateStatusOutput) {
+    }
 
     /**
      * Receives one of the two values of Device.DeviceStatus, CONNECTED or DISCONNECTED.
@@ -38,15 +47,31 @@
 
     void onConnectDeviceCompleted(ConnectDeviceOutput connectDeviceOutput);
 
-    void onKsnDataOutput(KsnDataOutput ksnDataOutput);
+    /**
+     * KSN data reported by the pinpad. Ignored unless overridden.
+     */
+    default void onKsnDataOutput(KsnDataOutput ksnDataOutput) {
+    }
 
     void onUiPrompt(Prompt prompt);
 
-    void onUiNotify(int code, String message);
+    /**
+     * A message the pinpad reports for display, with its numeric code. Ignored unless overridden.
+     */
+    default void onUiNotify(int code, String message) {
+    }
 
-    void onUiNotifyPINEntry(int event, String key, long numSegs, int digitNo);
+    /**
+     * Progress of PIN entry on the pinpad. Ignored unless overridden.
+     */
+    default void onUiNotifyPINEntry(int event, String key, long numSegs, int digitNo) {
+    }
 
-    void onTurnOnLeds(boolean green, boolean yellow, boolean blue, boolean red);
+    /**
+     * Which of the four LEDs should be lit. Ignored unless overridden.
+     */
+    default void onTurnOnLeds(boolean green, boolean yellow, boolean blue, boolean red) {
+    }
 
     void onGenericCmd(GenericCmdOutput genericCmdOutput);
 
@@ -74,8 +99,10 @@
     void onGoOnChipCompleted(GoOnChipOutput goOnChipOutput);
 
     /**
-     * Receives a List of KeyMapOutput rather than a single output object.
+     * Receives a List of KeyMapOutput rather than a single output object. Ignored unless
+     * overridden.
      */
-    void onKeyMap(List<KeyMapOutput> keyMap);
+    default void onKeyMap(List<KeyMapOutput> keyMap) {
+    }
 
 }
